When a user types in the search field, the history tags give way to the result list, but nothing fills that list, so the screen stays blank until the search is submitted. Saved keywords are out of reach just when they would save typing. While text is typed, the list should offer the saved keywords that contain it, regardless of case, with those that start with it first and the matching part emphasised. Tapping one should search for it, just as tapping a history tag does. Once a search is submitted, the offers should disappear. The stored history must stay unchanged in format and order.

The screen has two modes, and the text watcher switches between them on every edit. As its comment says, any text shows the clear button and the result list and hides the history views, and empty text reverses that. The trouble is in the first mode. initData looks up result_recycle_view and goes straight on to the clear-history listener, with no adapter or layout manager attached at that point. A RecyclerView without an adapter draws nothing, so one typed character replaces the useful tags with an empty area.

The data needed to fill that area is already in memory. The history field holds the saved keywords as an ArrayList, and its comment says that refreshHistory reassigns it on every call. I can therefore filter that field on each keystroke instead of reading shared preferences and splitting the stored string every time. The suggestions also stay consistent with the tags, because both come from the same list.

One alternative is to keep the tags visible while typing and filter them in place. I decide against it because the watcher deliberately hides the tag views once there is text, and refreshHistory builds a new SearchTagAdapter from the history whenever it runs. Filtered tags would have to work against both. The result list is already shown at the right moment and has nothing to show, so it is the natural home for suggestions, and no visibility rule has to change.

For matching, I trim the typed text and look for it in each keyword with indexOf and ignoreCase. Keywords where the match is at position 0 go into one group and keywords where it is further in go into another, and the first group comes before the second. Within each group the history order is kept. History is newest first, since submitSearch inserts at index 0, so the most recent of the equally good matches stays on top.

Take a history of "hot news", "News today", "music", "weather" and the input "new". Today the tags disappear and the list in their place is blank. With the new behaviour, "News today" matches at position 0 and "hot news" at position 4, so the list shows "News today" and then "hot news". "music" and "weather" do not match and are left out. In the second row, the characters from 4 up to but not including 7 are bold.

A keyword that equals the input exactly is not offered, because picking it would do no more than the search button does. I compare it with the raw input rather than the trimmed one. Typing "News today" therefore offers nothing from that history, whereas "News today " with a trailing space offers "News today". That is useful, because submitting the input with the space would save a second, nearly identical keyword. Input made up only of spaces trims to nothing and gives no suggestions, rather than matching every keyword with a space in it.

The call that updates the suggestions belongs after the if/else in onTextChanged, not inside the branch for non-empty text. Clearing the field must empty the list too, otherwise old rows would still be there the next time the list is shown. Placed after both branches, one call covers both cases. The watcher also runs when the field is set from code, so a tapped tag passes through the same path as typed text.

Tapping a suggestion should behave exactly like tapping a tag: set the text, move the cursor to the end and submit. The tag listener has those three steps inline. I move them into one private function that both callers use, so the two ways of picking a saved keyword cannot drift apart. The tag listener still reads the keyword from the history field at tap time.

Setting the text triggers the watcher, which recomputes suggestions for the keyword just picked. If "music" were picked while "music video" is also saved, "music video" would appear below a search that has already been submitted. submitSearch therefore empties the suggestions after it has saved and refreshed the history. The keyboard action and the search button call submitSearch as well, so every way of submitting ends in the same state. The list itself stays visible and empty, and the next edit brings suggestions back.

For the rows, I use the platform's simple_list_item_1 layout, which is a single TextView, so no new layout resource is needed. The match is emphasised with a bold StyleSpan on a SpannableString. Both the filter and the row search with the same indexOf call and the same trimmed text, so the bold range always agrees with the reason the row is there. The click listener is set when a row is bound and holds that row's keyword, so a tap always picks the text the user sees.

The adapter stays small. History is short, since submitSearch keeps it at no more than 20 entries, so a full notifyDataSetChanged on each keystroke is cheap and I see no need for DiffUtil. The one shortcut worth having is for going from one empty list to another, which happens on every keystroke when nothing matches. In that case the adapter returns without notifying.

The layout file may already give the result list a layout manager. That still has to be checked, so I set a LinearLayoutManager only when none is present. The adapter is attached in the same place where the view is looked up. Probably nothing else attaches an adapter to this list. If real search results are to be shown there later, their adapter can replace this one on submission, when the suggestions are already empty.

The stored history must not be affected. Suggestions only read the history field, and saveHistory and loadHistory stay as they are, with the same comma-joined string. The existing tests call SearchActivity.saveHistory and SearchActivity.loadHistory and compare the stored list with the tag texts, and those calls keep their signatures and results. The file's opening comment does need updating, because it describes what the result list is for and which actions end in submitSearch.

Tests should pin the filter down directly and then exercise the screen. With a history of "q1" to "q20", the input "q1" should give "q10" to "q19" in order, without "q1" itself. Other direct cases are a match in different case, a prefix match placed ahead of a newer match further in, blank input and input with a trailing space. On the screen, typing should fill the list, clearing the field should empty it, and tapping a row should set the field, put the keyword first in the stored history and leave no suggestions behind.

@@ -1,28 +1,37 @@
 /*
  * Drives a search screen whose input field shows either saved search history as tags or, once text
- * is typed, a result list in their place. initData looks up the views and wires the text watcher,
- * keyboard action and buttons. The keyboard's search key, the search button and history tag taps
- * all end in submitSearch. History lives in shared preferences as one comma-joined string.
- * submitSearch rewrites it through saveHistory, and refreshHistory reads it back through
- * loadHistory and rebuilds the tag adapter, so each refresh starts from the stored string rather
- * than the history field.
+ * is typed, a result list in their place. While the user types, that list offers the saved
+ * keywords that match the text, and submitting a search empties it again. initData looks up the
+ * views and wires the text watcher, keyboard action, buttons and suggestion adapter. The
+ * keyboard's search key, the search button, history tag taps and suggestion taps all end in
+ * submitSearch. History lives in shared preferences as one comma-joined string. submitSearch
+ * rewrites it through saveHistory, and refreshHistory reads it back through loadHistory and
+ * rebuilds the tag adapter, so each refresh starts from the stored string rather than the history
+ * field. Suggestions are picked from the history field and never change it.
  */
 package com.bravivex.app.video.qu.ui.home
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -52,6 +61,11 @@
      * on every call.
      */
     var history: ArrayList<String> = loadHistory()
+    /**
+     * Fills the result list with matching history while the user types. It holds no rows while the
+     * field is empty and right after a search is submitted.
+     */
+    private val suggestionAdapter = SuggestionAdapter { keyword -> searchFor(keyword) }
 
     override fun initData() {
         val bar = ImmersionBar.with(this)
@@ -89,7 +103,8 @@
             300
         )
         // Switches between the two modes on every edit. Any text shows the clear button and the
-        // result list and hides the history views, and empty text reverses that.
+        // result list and hides the history views, and empty text reverses that. In both modes the
+        // suggestions are recomputed, so clearing the field also empties the result list.
         searchEditText?.addTextChangedListener(object : TextWatcher {
             private var strTemp: CharSequence? = null
             override fun beforeTextChanged(
@@ -115,6 +130,7 @@
                     clearHistoryView?.visibility = View.VISIBLE
                     resultList?.visibility = View.GONE
                 }
+                updateSuggestions(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -148,6 +164,11 @@
         backButton = findViewById(R.id.back_button)
         searchButton = findViewById(R.id.search_button)
         resultList = findViewById(R.id.result_recycle_view)
+        // A layout manager named in the layout file is kept.
+        if (resultList?.layoutManager == null) {
+            resultList?.layoutManager = LinearLayoutManager(this)
+        }
+        resultList?.adapter = suggestionAdapter
         // Passing null stores an empty string, which loadHistory reads back as an empty list, so
         // the refresh then hides the history section.
         clearHistoryView?.setOnClickListener {
@@ -181,9 +202,7 @@
 
 
 
-            searchEditText?.setText(history[position])
-            searchEditText?.setSelection(searchEditText!!.length())
-            submitSearch()
+            searchFor(history[position])
 
 
             false
@@ -202,8 +221,27 @@
 
 
     /**
-     * Does nothing while the field is empty. Otherwise it records the keyword, reloads the tags
-     * and hides the keyboard.
+     * Offers the saved keywords that match the given input in the result list. Empty input leaves
+     * the list without rows.
+     */
+    private fun updateSuggestions(input: CharSequence?) {
+        val text = input?.toString() ?: ""
+        suggestionAdapter.show(suggestFrom(history, text), text.trim())
+    }
+
+    /**
+     * Puts a saved keyword into the field, with the cursor at its end, and submits it at once.
+     * Shared by history tags and suggestions.
+     */
+    private fun searchFor(keyword: String) {
+        searchEditText?.setText(keyword)
+        searchEditText?.setSelection(searchEditText!!.length())
+        submitSearch()
+    }
+
+    /**
+     * Does nothing while the field is empty. Otherwise it records the keyword, reloads the tags,
+     * removes the suggestions and hides the keyboard.
      */
     fun submitSearch() {
 
@@ -222,14 +260,97 @@
             newHistory.add(0, keyword)
             saveHistory(newHistory)
             refreshHistory()
+            // Setting the text from a tag or a suggestion has just filled the list again, and
+            // offers make no sense below a search that is already submitted.
+            suggestionAdapter.show(emptyList(), "")
 
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(searchEditText!!.windowToken, 0)
         }
     }
 
+    /**
+     * Rows of saved keywords, one TextView each, with the part that matches the typed text in
+     * bold. onPick receives the keyword of a tapped row.
+     */
+    private class SuggestionAdapter(
+        private val onPick: (String) -> Unit
+    ) : RecyclerView.Adapter<SuggestionAdapter.SuggestionHolder>() {
+        private var keywords: List<String> = emptyList()
+        private var typedText = ""
+
+        class SuggestionHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        fun show(newKeywords: List<String>, newTypedText: String) {
+            // Typing text that matches nothing goes from one empty list to the next.
+            if (keywords.isEmpty() && newKeywords.isEmpty()) {
+                return
+            }
+            keywords = newKeywords
+            typedText = newTypedText
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = keywords.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return SuggestionHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: SuggestionHolder, position: Int) {
+            val keyword = keywords[position]
+            holder.label.text = emphasise(keyword)
+            // The listener keeps the keyword itself, so a tap always picks the text on the row.
+            holder.label.setOnClickListener { onPick(keyword) }
+        }
+
+        private fun emphasise(keyword: String): CharSequence {
+            val start = keyword.indexOf(typedText, ignoreCase = true)
+            if (start < 0) {
+                return keyword
+            }
+            val styled = SpannableString(keyword)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + typedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Picks the keywords that contain the input, ignoring case and surrounding spaces. Those
+         * that start with it come first, and each group keeps the order of the history. A keyword
+         * equal to the input is left out, since picking it would change nothing.
+         */
+        fun suggestFrom(history: List<String>, input: String): List<String> {
+            val typed = input.trim()
+            if (typed.isEmpty()) {
+                return emptyList()
+            }
+            val leading = ArrayList<String>()
+            val inner = ArrayList<String>()
+            for (keyword in history) {
+                if (keyword == input) {
+                    continue
+                }
+                val start = keyword.indexOf(typed, ignoreCase = true)
+                if (start == 0) {
+                    leading.add(keyword)
+                } else if (start > 0) {
+                    inner.add(keyword)
+                }
+            }
+            return leading + inner
+        }
+
         /**
          * Puts a comma after each entry, so ["a", "b"] is stored as "a,b,". An empty list stores
          * an empty string, the same as null.
